Sharing a signed file from the signing screen is unreliable. The share intent always claims the attachment is plain text, even for a PDF, so many mail apps mishandle or drop it. The receiving app gets no read access to the content URI. The subject line is the literal word "Subject". If the file is missing, no app can take the share, or the provider rejects the path, the click either sends a broken attachment or crashes and leaves the dialog open.

Sharing should send the file with a type that matches its extension, and the receiving app should be able to read it. The subject should be the file's name. Any failure should show a short message to the user, and the dialog should always close.

For kind 1 the listener casts its two payloads to an ActivityMain and a File and sets main.shareStarted to true. It builds a content URI through FileProvider.getUriForFile, with the package name as the authority, and wraps that URI in an ACTION_SEND intent. The intent's type is hard-coded to "text/plain" and its subject extra to "Subject". The intent goes through Intent.createChooser with the title "Send via Email...". Only after startActivity returns does it dismiss main.dialog, and the comment there already admits that an exception above leaves the dialog open.

I see four weaknesses, and all of them come from the same few lines. First, the type says text/plain for what is almost always a PDF produced on the signing screen. Mail clients use that type to pick how they treat EXTRA_STREAM, so a PDF declared as text can end up inlined, renamed, or ignored. Second, no FLAG_GRANT_READ_URI_PERMISSION is set. A content URI from FileProvider is not readable by another app unless the sender grants access, so the chosen app may open with an attachment it cannot load. Third, the subject is a placeholder string that the user has to delete by hand. Fourth, nothing catches failures. getUriForFile throws IllegalArgumentException when the path is outside the provider's configured roots, and startActivity throws ActivityNotFoundException when nothing can handle the chooser. Either one escapes onClick, probably crashes the activity, and skips dialog.dismiss(). It also leaves shareStarted stuck at true even though the activity never lost focus.

I want the type to come from the file itself. MimeTypeMap.getSingleton().getMimeTypeFromExtension is the platform's own table and needs no new dependency. I take the text after the last dot, lower-case it with Locale.ROOT so that "PDF" and "pdf" map the same way on every device locale, and ask the map. If there is no dot, the dot is the last character, or the map has no entry, I fall back to "application/octet-stream". That fallback is more honest than text/plain for an unknown binary, and any share target accepts it. I keep this lookup in a small private static helper below onClick, so the switch stays readable and no caller-facing name changes.

I also considered simply hard-coding "application/pdf", since the screen is about signing PDFs. The listener only receives a File, though, and nothing in this class guarantees its extension. Deriving the type costs a few lines and stays correct if the signing screen ever shares an image or some other document. I considered a plain string check on the extension as well, but MimeTypeMap already knows the common types and reads just as clearly.

For the read grant, I add FLAG_GRANT_READ_URI_PERMISSION to the inner intent. I also add it to the chooser intent, because the grant has to be carried through the chooser to whichever app the user picks. Adding it to both is harmless and covers older platform behaviour where only the outer intent's flags counted.

The subject becomes file.getName(). A user sharing "contract_signed.pdf" then gets that name in the subject line instead of "Subject". The chooser title "Send via Email..." stays exactly as it is.

For failures, I check file.exists() before anything else. FileProvider builds a URI for a path whether or not the file is there, so a deleted or never-written file would otherwise be offered as an attachment that fails later inside the mail app. In that case I show a short Toast saying "File not found", dismiss the dialog and stop, without touching shareStarted. The URI building and startActivity go inside a try that catches IllegalArgumentException and ActivityNotFoundException together. In the catch I reset shareStarted to false, because the activity never left the foreground, and show "Unable to share this file". A finally block dismisses the dialog on every path. That makes the old comment about the dialog staying open false, and the comment about the authority mismatch throwing needs to say the exception is now caught, so I rewrite both. The comment about setting shareStarted before the chooser opens is still true and stays.

Here are two concrete cases. For an existing file "contract_signed.pdf", the present lines produce an intent of type "text/plain" with subject "Subject" and no grant flag. The new lines produce type "application/pdf", subject "contract_signed.pdf", and the read grant on both intents, and the dialog closes after the chooser starts, as before. For a file named "notes" with no extension, the old type is "text/plain" and the new type is "application/octet-stream". For a file whose path lies outside the provider roots, the present code throws out of onClick with the dialog still open. The new code shows the toast, clears shareStarted and closes the dialog.

Kinds 0 and 2 keep their behaviour, and the ExcelToPdfFragment and ActivityPremium call sites still compile unchanged, because the constructor and the public fields stay the same. The new imports are ActivityNotFoundException, MimeTypeMap, Toast and java.util.Locale, all from the platform and the standard library. The header comment needs to describe the new kind 1 behaviour.

A test should pin down several things. The shared intent's type should be application/pdf for a .pdf and for a .PDF file, and application/octet-stream for a name with no extension or ending in a dot. The subject should equal the file name. Both intents should carry the read-grant flag. For a missing file, startActivity should never be called and the dialog should be dismissed. When startActivity throws ActivityNotFoundException, shareStarted should end up false and the dialog should still be dismissed.

@@ -1,13 +1,17 @@
 /*
  * Click listener with three actions chosen by kind. Kind 0 closes the premium screen with a short
- * guard against repeat taps. Kind 1 shares a file from the signing screen through an email chooser
- * and closes its dialog. Any other kind removes the password in the Excel-to-PDF password dialog.
+ * guard against repeat taps. Kind 1 shares a file from the signing screen through an email chooser,
+ * typed by its extension and readable by the receiving app, and closes its dialog whether or not
+ * the share could start. Any other kind removes the password in the Excel-to-PDF password dialog.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.FileProvider;
@@ -16,6 +20,7 @@
 import com.app.pdfconverter.compresspdf.mergepdffiles.fillandsign.pdfsigner.docusign.activities.Sign.ActivityMain;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.ui.binding.ActivityPremiumBinding;
 import app.exceltopdf.ExcelToPdfFragment;
@@ -58,22 +63,38 @@
             case 1: {
                 ActivityMain main = (ActivityMain) first;
                 File file = (File) second;
+                AppCompatDialog dialog = main.dialog;
+                if (!file.exists()) {
+                    // FileProvider builds a URI for a missing path too; stop here instead of
+                    // offering an attachment the receiving app cannot open.
+                    Toast.makeText(main, "File not found", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    break;
+                }
                 // Set before the chooser opens, so the flag is already true when the activity
                 // loses focus.
                 main.shareStarted = true;
-                // The authority is the package name; it must match a FileProvider declared in the
-                // manifest, or getUriForFile throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(main.getApplicationContext(),
-                        main.getApplicationContext().getPackageName(), file);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                intent.putExtra("android.intent.extra.SUBJECT", "Subject");
-                main.startActivity(Intent.createChooser(intent, "Send via Email..."));
-                AppCompatDialog dialog = main.dialog;
-                // Dismissed only after the chooser is started; an exception above leaves the
-                // dialog open.
-                dialog.dismiss();
+                try {
+                    // The authority is the package name; it must match a FileProvider declared in
+                    // the manifest, or getUriForFile throws IllegalArgumentException (caught below).
+                    Uri uri = FileProvider.getUriForFile(main.getApplicationContext(),
+                            main.getApplicationContext().getPackageName(), file);
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.setType(mimeTypeFor(file));
+                    intent.putExtra("android.intent.extra.STREAM", uri);
+                    intent.putExtra("android.intent.extra.SUBJECT", file.getName());
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Intent chooser = Intent.createChooser(intent, "Send via Email...");
+                    chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    main.startActivity(chooser);
+                } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                    // The chooser never opened, so the activity will not lose focus for a share.
+                    main.shareStarted = false;
+                    Toast.makeText(main, "Unable to share this file", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Closed on every path, whether or not the share could start.
+                    dialog.dismiss();
+                }
                 break;
             }
             default: {
@@ -89,4 +110,22 @@
         }
         return;
     }
+
+    /**
+     * Picks the attachment's MIME type from the file's extension, so receiving apps treat a PDF as
+     * a document; unknown or missing extensions fall back to a generic binary type.
+     */
+    private static String mimeTypeFor(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
+    }
 }
